After an image is chosen in the gallery's upload form, the only sign of the choice is the file button's caption, which changes to the last segment of the content Uri. For many pickers that is an internal id, so the user cannot tell which photo is about to be uploaded or how large it is. A screen reader still hears only the choose-file description.

Show the chosen image's real file name and its size in the form, readable by assistive technology, and let the user drop the choice without opening the picker again. Files whose name or size is unknown must still work.

Today the form reports the chosen file in one place only, the caption of the OutlinedButton that opens the picker. That caption is picked?.lastPathSegment, with the choose-file string as fallback. GetContent hands back a content Uri, and the last path segment of such a Uri belongs to the provider that issued it. It is an identifier for the provider's own use, and nothing guarantees that it resembles a file name.

The second problem sits on the same button. Its semantics block sets contentDescription to the choose-file string, whatever has been picked. A screen reader normally prefers a contentDescription over the text inside a control, so the changed caption probably never gets spoken. Putting a better name into the caption would therefore help sighted users only. The name needs a place of its own, outside the button.

The third gap is undoing a choice. According to the comment above the launcher, cancelling the picker yields null, which clears the earlier pick and disables submit. So the only way here to drop a file is to open the picker again and back out of it. That works, but nobody would guess it. An explicit control that sets picked to null gives the same result directly, and I leave the cancel behaviour alone.

For the real name, Android has a standard answer. Providers of openable content answer a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. I ask for both in one query on ctx.contentResolver, because they come from the same row. Parsing the Uri string more cleverly is no alternative, since the name is often not in it at all. Opening the stream to measure the file would also be wasteful when the provider can simply report the length.

The query goes to another process and can be slow, particularly if the document comes from a cloud provider. It must not run during composition or on the main thread. A LaunchedEffect keyed on picked suits this: it starts when the choice changes, and a newer choice cancels the older effect. Inside it, withContext(Dispatchers.IO) moves the blocking call away from the UI. The screen already loads its data from a LaunchedEffect, so the pattern is familiar here.

The result lives in state created with remember(picked), so a new choice begins with null. With an unkeyed remember, the name of the first image would stay beside the second one until the second query returned. I considered produceState, but it keeps its previous value when its key changes, so it would need an explicit reset and could still show the stale name briefly. Keying the remember avoids that without extra code.

Take a Uri whose last path segment is image:4711, where the provider reports strand.jpg and 2500000 bytes. At present the button caption becomes image:4711 and no size appears anywhere. Afterwards the button keeps the choose-file text, and a row below it shows strand.jpg with a size of about 2.5 MB underneath. Formatter.formatShortFileSize picks the unit and the decimal separator for the device's locale, so I do not build that text by hand.

Now take the same Uri with a provider that returns no cursor or an empty one. The lookup gives null, and the row falls back to image:4711, which is what the user sees today, with no size line. If the Uri has no last path segment either, the row shows the whole Uri as text. Today that last case leaves the choose-file caption in place, as if nothing had been picked, so even this fallback tells the user more than before.

Partial answers need care as well. A provider may omit a column, return null in it, or report a negative size to mean unknown. I check the column index and isNull for each value separately, treat a blank name as missing, and ignore a negative size. A missing size therefore does not cost the user the name, and the reverse holds too. A size of zero is still shown, because an empty file is worth noticing before an upload.

A provider can also throw from query. These details are only decoration for the form, so a failure must neither crash the screen nor block the choice. I wrap the lookup in runCatching and treat any exception like a missing answer. The lookup contains no suspending call, so runCatching cannot swallow a coroutine cancellation there. While the query is still running, the row shows the same fallback name, so the user gets an immediate reaction to the pick and may see the text change once.

The row appears only while picked is not null, and its remove button is disabled while uploading is true, matching the file button and the title field around it. Removing sets picked to null, which hides the row and leaves the title field's value untouched. The new caption Entfernen is a literal, like the Titel label directly below, which keeps the work inside this screen. Moving such captions into string resources would be a separate job. The comment about the caption's fallback stops being true and has to go, and the header comment should mention the new row.

A test should use a fake provider and pin down several cases: name and size both present, a null size, an empty cursor, and a query that throws. Each must leave the picked Uri in place and display the expected text. A UI test should check that removing hides the row, and that picking a second image never shows the first one's name. It is also worth confirming that the name is a text node of its own and not merged into the button, since the accessibility gain depends on that.

@@ -2,12 +2,17 @@
  * Shows a gallery of images from GalleryViewModel, topped by an upload form that appears only when
  * the model allows uploads. The model's state flows feed the screen, and each emission recomposes
  * it. Picked file, title, description and public flag stay local in remember until submit passes
- * them to model.upload. A LaunchedEffect asks the model to load when the screen first composes.
+ * them to model.upload. Once a file is picked, the form shows the name and size that its content
+ * provider reports, with a button to drop the pick. A LaunchedEffect asks the model to load when
+ * the screen first composes.
  * The image area shows a spinner while loading, then either an empty-state text or the grid.
  */
 package de.valvitor.ui.screens.gallery
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -46,6 +51,8 @@
 import de.valvitor.R
 import de.valvitor.ui.components.FormMessages
 import de.valvitor.ui.components.ImageGrid
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 fun GalleryScreen(model: GalleryViewModel = hiltViewModel()) {
@@ -71,6 +78,16 @@
     // disables submit again.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> picked = uri }
 
+    // Keyed on picked, so the details of an earlier file never stand beside a newly picked one.
+    var pickedFile by remember(picked) { mutableStateOf<PickedUploadFile?>(null) }
+    LaunchedEffect(picked) {
+        picked?.let { uri ->
+            // The query goes to another app's provider and may block, so it stays off the main
+            // thread.
+            pickedFile = withContext(Dispatchers.IO) { readPickedUploadFile(ctx.contentResolver, uri) }
+        }
+    }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -94,9 +111,24 @@
                     if (showUpload) {
                         Spacer(Modifier.height(12.dp))
                         OutlinedButton(onClick = { launcher.launch("image/*") }, enabled = !uploading, modifier = Modifier.semantics { contentDescription = ctx.getString(R.string.gallery_upload_choose_file) }) {
-                            // Falls back to the choose-file text when nothing is picked or the Uri
-                            // has no last path segment.
-                            Text(picked?.lastPathSegment ?: stringResource(id = R.string.gallery_upload_choose_file))
+                            Text(stringResource(id = R.string.gallery_upload_choose_file))
+                        }
+                        // The file details stand outside the button, because its contentDescription
+                        // would keep them from a screen reader.
+                        picked?.let { uri ->
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Column(Modifier.weight(1f)) {
+                                    // Falls back to the Uri while the details are being read or
+                                    // when the provider reports no name.
+                                    Text(pickedFile?.name ?: uri.lastPathSegment ?: uri.toString())
+                                    pickedFile?.size?.let { size ->
+                                        Text(Formatter.formatShortFileSize(ctx, size))
+                                    }
+                                }
+                                OutlinedButton(onClick = { picked = null }, enabled = !uploading) {
+                                    Text("Entfernen")
+                                }
+                            }
                         }
                         Spacer(Modifier.height(8.dp))
                         OutlinedTextField(value = title, onValueChange = { title = it }, modifier = Modifier.fillMaxWidth(), enabled = !uploading, label = { Text("Titel") }, singleLine = true)
@@ -130,3 +162,25 @@
     // The Unit key makes load run once per entry into composition, not on each recomposition.
     LaunchedEffect(Unit) { model.load() }
 }
+
+// What a content provider reports about a picked file. Either value is null when it is unknown.
+private data class PickedUploadFile(val name: String?, val size: Long?)
+
+// Gives null when the provider has no row for the Uri or the query fails. The details are only
+// shown to the user, so a failure here must not get in the way of the upload.
+private fun readPickedUploadFile(resolver: ContentResolver, uri: Uri): PickedUploadFile? = runCatching {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    resolver.query(uri, columns, null, null, null)?.use { cursor ->
+        if (!cursor.moveToFirst()) return@use null
+        // Providers may leave out a requested column, which gives the index -1.
+        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        val name = if (nameIndex >= 0 && !cursor.isNull(nameIndex)) cursor.getString(nameIndex) else null
+        val size = if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else null
+        PickedUploadFile(
+            name = name?.takeIf { it.isNotBlank() },
+            // A negative size means that the provider does not know the length.
+            size = size?.takeIf { it >= 0 }
+        )
+    }
+}.getOrNull()
